The scripted run in StartApp spells out the trip through the welcome screen twice, once for the first start and once for the restart with the stored session. Only the first copy explains the 1700 ms wait, so a change to the welcome timing has to be made in two places and is easily missed in one. The code that turns views into printed texts is similarly repetitive, with the same casts and bracket formatting written out several times. Please remove this duplication. The printed screens, their order and the waits must stay exactly as they are.

The run starts the app twice, and both times it does the same four things: it opens WelcomeActivity, shows it, lets 1700 ms pass with idleFor, and takes the next screen from openNext. The first copy carries a comment saying what the 1700 is for. The second has the bare number. If the welcome screen's delay changes, someone has to find both numbers, and the one after restartApp gives no hint that it belongs to the other.

The two copies differ only in what comes after openNext. On the first start the next screen is shown at once. After the restart there is a waitFor on the server seeing user 1001 online, because with a stored session the next screen connects by itself and printing has to hold until then. So the shared part ends exactly at openNext, and the natural thing to extract is a method that opens and prints the welcome screen and then hands back the following screen unprinted.

I consider letting that method show the next screen too, since both callers do so eventually. That would be wrong for the restart: the print would come before the wait for the connection, and the line could reflect a half-connected state. Passing the wait in as a parameter would fix that, but it costs more than the single show call it saves. A shared constant for 1700 would deal with the number but leave the repeated sequence in place. Returning the screen unprinted, and saying so in the method's comment, keeps each caller's own step where it can be read.

The new method has to be an instance method, because it calls show, which is not static, and the helpers start already uses unqualified. It declares throws Exception like start does, since open or openNext may well throw checked exceptions; that is defined elsewhere, and start's own clause covers it either way. The welcome screen gets its own local variable there, so in start the variable screen now goes straight to the screen after the welcome one. Nothing in start reads the welcome screen after it is printed, so no step loses anything.

The second knot is in collect. The EditText branch builds the brackets twice, once around the text and once around the hint, and the plain TextView branch casts the same view twice to read the same text. The ViewGroup loop casts on every pass as well. Since an EditText is a TextView, one cast and one read of getText can serve both kinds, with the EditText check inside. The bracket expression then only has to choose between text and hint.

The order of the checks still matters. An EditText must be recognised before the plain case, otherwise a filled field would lose its brackets and an empty one would disappear. Take an empty field whose hint is "Phone": today the conditional takes its second arm and gives "[Phone]", and with the single pair of brackets it picks the hint and gives "[Phone]" again. A field holding "13800000001" gives "[13800000001]" in both forms. A plain TextView holding "a\nb" gives "a b" both ways, and an empty one adds nothing.

Two odd cases deserve care because a tidy-up could easily shift them. A field with no text and no hint currently prints "[null]", since string concatenation turns a null hint into that word; choosing between two CharSequence values and then concatenating does the same. Newlines are replaced only for plain text views, not inside fields, and I leave that as it is, because folding the replacement into the shared read would alter what a multi-line field prints. The early return for views that are not VISIBLE stays ahead of all this, so hidden subtrees are still skipped.

What should be checked is the output itself: the run should print the same lines in the same order as before, with the welcome screen appearing once per start, and the screen after the restart only once user 1001 is online. No separate test seems needed for a method that the run passes through twice. The field cases above are the ones I would compare most closely, on the login screen in particular, since that is probably where empty fields with hints occur.

@@ -29,12 +29,7 @@
     @Test
     public void start() throws Exception {
         say("School server on 127.0.0.1:" + school.tcpPort() + " (TCP) and :" + school.httpPort() + " (HTTP)");
-        Activity screen = open(WelcomeActivity.class);
-        show(screen);
-        // Lets 1700 ms of looper time pass so the welcome screen reaches the point of starting its
-        // next screen, which openNext() then opens.
-        idleFor(1700);
-        screen = openNext();
+        Activity screen = startFromWelcome();
         show(screen);
 
         say("The user types 13800000001 and abc12345 and taps 登录");
@@ -49,14 +44,24 @@
 
         say("The app is closed and started again, with the session stored");
         restartApp();
-        screen = open(WelcomeActivity.class);
-        show(screen);
-        idleFor(1700);
-        screen = openNext();
+        screen = startFromWelcome();
         // With the session stored, the next screen connects without a login, so printing waits
         // until the server sees user 1001 online.
         waitFor("the connection", () -> school.isOnline(1001));
         show(screen);
+    }
+
+    /**
+     * Opens the app at its welcome screen, prints that screen and returns the one that follows it.
+     * The returned screen is not printed yet, so the caller can first wait for what it depends on.
+     */
+    private Activity startFromWelcome() throws Exception {
+        Activity welcome = open(WelcomeActivity.class);
+        show(welcome);
+        // Lets 1700 ms of looper time pass so the welcome screen reaches the point of starting its
+        // next screen, which openNext() then opens.
+        idleFor(1700);
+        return openNext();
     }
 
     private static void say(String line) {
@@ -82,18 +87,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is itself a TextView, so it must be tested first. A field shows its text in
-        // brackets, or its hint when empty, so empty inputs still appear in the output.
-        if (view instanceof EditText) {
-            EditText field = (EditText) view;
-            texts.add(field.getText().length() > 0 ? "[" + field.getText() + "]" : "[" + field.getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so each screen prints on a single line.
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            // EditText is itself a TextView, so it must be tested before the plain case. A field
+            // shows its text in brackets, or its hint when empty, so empty inputs still appear in
+            // the output.
+            if (view instanceof EditText) {
+                texts.add("[" + (text.length() > 0 ? text : label.getHint()) + "]");
+            } else if (text.length() > 0) {
+                // Newlines become spaces so each screen prints on a single line.
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
